When the song lookup fails, it is resent at once, so a short network drop can burn through every allowed retry almost immediately and leave songs without info. Space the retries out, waiting longer after each failure, and skip a waiting retry whose ids are no longer tracked.

On a failed lookup, onError stores the count one higher and calls HttpClient.request in the same breath, with ids as both parameter and tag. Nothing separates one attempt from the next except the time the failure itself takes. When the network is down that is probably very short, so all five retries can be spent before the connection has had any chance to return, and the request then stops for good.

I want a wait that grows with the stored count. Raising the limit would only send more requests in the same burst, and a fixed pause would either be too long for a single hiccup or too short for a real outage. The presenter already owns a handler, so posting the resend there with a delay needs no new thread or timer. A step of 500 ms multiplied by the new count keeps the first retry quick. The counter, the limit, the parameters and the tag stay as they are.

With a count of 0, the present lines store 1 and send immediately; the new ones store 1 and send after 500 ms. With a count of 4, the present lines store 5 and again send immediately, while the new ones wait 2500 ms. The waits across five retries add up to 7500 ms, on top of the time each request takes.

The wait opens a gap in which the requestCounts entry for these ids can disappear, so the posted work looks for it again and sends nothing if it is gone. Presenter teardown probably clears that map, but this still has to be checked, as does whether the handler runs on the same thread as these callbacks, since the map is a plain HashMap. A test should pin down that nothing is sent before the delay elapses, that the delay grows with the count, that the resend carries the same ids as its tag, and that removing the entry during the wait suppresses it.

@@ -33,6 +33,9 @@
 import unnamed.SongInfo;
 
 class MusicInfoCallback extends ResponseParser {
+    // The first retry waits one step, and each later retry waits one step more.
+    private static final long RETRY_STEP_MS = 500L;
+
     public final MusicPresenter presenter;
 
     public MusicInfoCallback(MusicPresenter presenter) {
@@ -72,10 +75,20 @@
                 // after five failed retries the count is 5 and the request stops.
                 counts.put(ids, count.intValue() + 1);
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                HashMap<String, Object> params = ApiParams.buildActionParams("ktv.batchGetMusicInfo");
-                params.put("ids", ids);
-                // Passing ids again as the tag keeps the same counter across retries.
-                HttpClient.request(UrlConfig.indexUrl, null, HttpClient.HttpMethod.GET, params, new MusicInfoCallback(owner), 0, ids);
+                // The growing delay keeps a short outage from using up every retry at once.
+                owner.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The entry may be removed during the wait; these ids then need no retry.
+                        if (!owner.requestCounts.containsKey(ids)) {
+                            return;
+                        }
+                        HashMap<String, Object> params = ApiParams.buildActionParams("ktv.batchGetMusicInfo");
+                        params.put("ids", ids);
+                        // Passing ids again as the tag keeps the same counter across retries.
+                        HttpClient.request(UrlConfig.indexUrl, null, HttpClient.HttpMethod.GET, params, new MusicInfoCallback(owner), 0, ids);
+                    }
+                }, RETRY_STEP_MS * (count.intValue() + 1));
             }
         }
     }
